The error toast after a failed request picks its message by checking only the outermost exception. When the real failure arrives wrapped, the user gets the generic "unavailable" text instead of the timeout, connection or server message that fits. This happens with a checked exception rethrown as the cause of a RuntimeException, or with several errors combined into a CompositeException. An ApiException wrapped this way loses its own text entirely. The toast should reflect the recognised failure inside the wrapper. The listener should keep receiving the error exactly as it arrives today.

When needShowErrorMsg is set, onError picks the toast with a chain of instanceof checks on the throwable it receives. There are five outcomes. ConnectTimeoutException and SocketTimeoutException both show net_time_out. ConnectException shows net_exception. ApiException shows its own getMessage(). Anything else falls through to net_unAvailable. Only the object handed to onError is ever inspected. Its cause is never looked at.

In an RxJava 1 pipeline that is too narrow. A Func1 inside map or flatMap cannot throw a checked exception, so request code that catches an IOException and rethrows it usually wraps it, through Exceptions.propagate or a plain new RuntimeException(e). Operators that delay errors, such as mergeDelayError over several sources, deliver a CompositeException that holds the individual failures. In both cases the outermost type is something the chain does not know, so the user is told the network is unavailable. The real problem may have been a timeout or a refused connection.

Take new RuntimeException(new SocketTimeoutException("timeout")) as an example. Today none of the four checks match, so the toast is net_unAvailable. What the user should see is net_time_out. A second example is an ApiException wrapped the same way. Its outer message is the wrapper's text, built from the class name and the server message, but today it never reaches the ApiException branch anyway, so the server's explanation is replaced by the generic string. With the lookup in place, the first case shows net_time_out and the second shows the ApiException's own message.

The fix is to decide the toast from the first recognised error found in the throwable's chain, and to fall back to the throwable itself when nothing is recognised. I keep the four recognised types exactly as they are, in one small predicate. The existing if chain then runs against the found error instead of the raw one. That keeps the mapping from type to string where it was and leaves the set of messages unchanged.

The search goes top-down. If the outer error is itself recognised, it wins at once, so every error that is handled correctly today still produces the same toast. If not, the search follows getCause(). For a CompositeException it walks getExceptions() in collection order instead. I deliberately do not follow getCause() of a CompositeException. In RxJava 1 that cause is assembled from the inner errors rather than being a real cause, and the inner errors are already covered by getExceptions().

Cause chains can in principle loop, since a badly built exception can end up as its own cause further down. Recursing naively would then never end. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct exception objects are two distinct steps in the chain even if some subclass were to override equals. The same set also stops the search from visiting an inner error twice when it is shared between branches of a composite.

An alternative that the code hints at would be to add more instanceof branches, for example for RuntimeException, and unwrap there. That only handles one level of one wrapper type. It would also mix the unwrapping logic into the message choice. Another option is to unwrap before calling the listener, so that callers also see the inner error. I reject that because it changes what every SubscriberOnNextListener.onError receives. Many activities and views pass listeners to this subscriber, and some may inspect the error or rely on its exact type. The listener therefore keeps getting e untouched, and only the toast uses the found error.

The log line at the top of onError still prints e.getMessage() of the original throwable, and I leave it that way. The log should record what actually arrived. Dismissing the dialog and calling the listener happen before the toast, and their order stays as it is. Only the branch under needShowErrorMsg changes. The rest of onError, and onStart, onNext, onCompleted and onCancelProgress, are not involved.

There are a few edge cases. A throwable with no cause and an unknown type returns itself, so the else branch shows net_unAvailable as before. A CompositeException whose inner errors are all unknown also returns the composite itself and shows the generic message. A CompositeException holding a ConnectException and a SocketTimeoutException, in that order, shows net_exception, because the first recognised inner error wins. An ApiException that carries its own cause is recognised at the top and its message is used. The search never descends into its cause, so the server text stays authoritative.

The ApiException branch now has to call getMessage() on the found error instead of on e. Otherwise a wrapped ApiException would be recognised but still show the wrapper's text. This is the one place where using the wrong variable would quietly defeat the fix, so I change every branch to test and read the found error consistently.

Some things outside the method also have to change. The new code needs imports for Collections, IdentityHashMap and Set from java.util, and for rx.exceptions.CompositeException, which comes from the RxJava library the file already depends on. The class header comment says the toast is chosen by exception type. That is no longer the whole truth, so I reword it to say the type of the error or of the first recognised error it wraps. The comment inside onError that lists the outcomes gets the same clarification.

A test should pin down several cases. A bare SocketTimeoutException, ConnectException and ApiException still produce net_time_out, net_exception and the ApiException's message. A RuntimeException wrapping each of them produces the same toasts as the bare error. A CompositeException containing an unknown error followed by a ConnectTimeoutException produces net_time_out. A chain with no recognised type, or one whose cause loops back to an earlier element, terminates and produces net_unAvailable. The test should also check that the listener's onError receives the original wrapper, not the inner error.

Callers need nothing new. Every constructor keeps its signature and defaults, and the listener contract is unchanged. The only visible difference is that users see a more accurate toast when a recognised failure arrives wrapped. With needShowErrorMsg false nothing is shown, exactly as today.

@@ -3,7 +3,8 @@
  * request and hiding it on the result, on completion or on error. Dialog actions are sent as
  * messages to a ProgressDialogHandler, so they run in order on that handler's thread whatever
  * thread delivers the Rx events. Errors go to the listener first and then, if enabled, become a
- * toast chosen by exception type. Cancelling the dialog unsubscribes.
+ * toast chosen by the type of the error, or of the first recognised error it wraps. Cancelling the
+ * dialog unsubscribes.
  */
 package com.raldador.youzi.http.subscribers;
 
@@ -17,10 +18,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -95,20 +100,65 @@
         if (mSubscriberOnNextListener != null)
             mSubscriberOnNextListener.onError(e);
         if (needShowErrorMsg) {
-            // Both timeout types share one message, ApiException shows its own text, and every
-            // other error shows the generic unavailable string.
-            if (e instanceof ConnectTimeoutException) {
+            // The failure that decides the message may arrive wrapped, as the cause of another
+            // exception or inside a CompositeException, so the first recognised error in the chain
+            // is used; the listener above still gets the error as it arrived. Both timeout types
+            // share one message, ApiException shows its own text, and anything unrecognised shows
+            // the generic unavailable string.
+            Throwable cause = findToastCause(e);
+            if (cause instanceof ConnectTimeoutException) {
                 Util.toast(R.string.net_time_out);
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 Util.toast(R.string.net_time_out);
-            } else if (e instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 Util.toast(R.string.net_exception);
-            } else if (e instanceof ApiException) {
-                Util.toast(e.getMessage());
+            } else if (cause instanceof ApiException) {
+                Util.toast(cause.getMessage());
             } else {
                 Util.toast(R.string.net_unAvailable);
             }
         }
+    }
+
+    /**
+     * Returns the error whose type decides the toast. The request chain may hand over the real
+     * failure wrapped, as the cause of another exception or inside a CompositeException, so the
+     * causes are searched for the first recognised type. When none is found the error itself is
+     * returned, which leads to the generic message.
+     */
+    private Throwable findToastCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable known = findKnownError(e, seen);
+        return known != null ? known : e;
+    }
+
+    private Throwable findKnownError(Throwable e, Set<Throwable> seen) {
+        // The seen set stops a cause chain that loops back on itself.
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // The inner errors are searched in the order they were collected. The cause of a
+            // CompositeException is assembled from these same errors, so it is not followed.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, seen);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), seen);
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ApiException;
     }
 
     @Override
